The name-to-number map built from the device contacts can lose numbers that exist. When two contacts share a display name and the one visited later has no number, the name ends up mapped to null even though the other contact has a number. Likewise, if the first phone row the provider returns for a contact is blank, that blank value is stored and any real number after it is ignored. Each name should get a usable number whenever any contact with that name has one.

Today the outer loop walks every contact sorted by display name. For each contact it starts with phoneId as null. Only when HAS_PHONE_NUMBER is positive does it query the phone table by contact id, and then it reads the NUMBER column of the first row only. Whatever results, a number, a blank string or null, then goes into callRecords.put(name, phoneId) unconditionally. The closing comment says so: contacts sharing a display name collapse to one entry, and the one visited last wins.

That rule is the main fault. The map exists to answer "what number do I dial for this name". A later same-named contact without a number overwrites an earlier entry that had one. Take two contacts both called "Alex": the first returned has HAS_PHONE_NUMBER 1 and a row "555-0100", the next has HAS_PHONE_NUMBER 0. The present code yields Alex → null. The second fault is in the phone cursor. Only moveToFirst is followed. If that row's NUMBER is null or empty and a later row holds "555-0101", the present code stores the empty value and the real number is never seen.

My fix changes the collision rule to "first contact, in query order, that has a usable number wins". A name reached with no number is still listed with null, so names that appear today still appear. I considered keeping "last wins" and only refusing to overwrite a number with null. But a first-wins rule lets me skip the phone query for any name that already holds a number, and the comments can describe it more simply. Once I compute resolved as callRecords.get(name) != null, the inner query runs only when !resolved && contactInfoCount > 0, and the put happens only when !resolved. The existing value is then absent or null, so writing phoneId, which may itself be null, can never erase a number.

For the phone rows I keep the moveToFirst check and then step through with a do/while. It stops as soon as a row has a NUMBER that is non-null and not empty after trimming. The stored value is the number as the provider gives it, untrimmed, as before. I look up the column index once, outside the loop. The cursor is still closed right after, so at most one phone cursor is open at a time. The Chinese comment marking the phone line stays with the line it describes.

Edge cases. If every phone row for a contact is blank, the result is now null where it used to be a blank string or null. That is one of two changes a caller would see for a lone contact, the other being a real number found after a blank first row, and it matches "no usable number". If several same-named contacts all lack numbers, the name maps to null once, as it does today. A null display name still works as a HashMap key. callRecords.get(null) returns whatever is stored under the null key, so it is handled by the same path. Equal names have no defined order within the sort, so "first" means first as the cursor yields them. That is no less defined than today's "last".

The comments must change with the behaviour. The file header only speaks of the first phone number, so it gains the blank-row and shared-name rules. The comment above phoneId now says null is kept unless another contact of the same name supplies a number. The "only the first row is read" comment becomes a description of the scan, and the closing comment about "last wins" is rewritten. The remark that HashMap keeps no order stays true.

A test should mock the content resolver so it returns two contacts with one name, the first numbered and the second not, and assert the number survives. It should also give one contact the phone rows "", then "555-0101", and expect "555-0101". It should check that a contact with HAS_PHONE_NUMBER 0 still appears with a null value. Finally, when the name is already resolved, the phone table should not be queried a second time.

@@ -2,7 +2,8 @@
  * Reads the device contacts through the platform content resolver and builds a map from each
  * display name to that contact's first phone number. Contacts are walked in a query sorted by
  * display name. For each contact flagged as having a number, a second query on the phone table is
- * run, keyed by the contact id.
+ * run, keyed by the contact id, and the first non-empty number it returns is taken. Contacts that
+ * share a display name keep the number of the first of them, in query order, that has one.
  */
 package cn.vallario.app.gym.widget.sidebar;
 
@@ -29,31 +30,45 @@
                 //从联系人数据表获取联系人姓名
                 String name = contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 
-                // Stays null when the contact has no number or the phone query returns no rows, so
-                // such names map to null.
+                // Stays null when the contact has no number or the phone query returns no usable
+                // row, so such names map to null unless another contact of the same name has one.
                 String phoneId = null;
+                // A name that already holds a number from an earlier contact keeps it, so there is
+                // no need to look up this contact's numbers.
+                boolean resolved = callRecords.get(name) != null;
                 // 查询数据ContactsContract.CommonDataKinds.Phone类获取phone
                 int contactInfoCount = contactCursor.getInt(contactCursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
                 // HAS_PHONE_NUMBER is 1 when the contact has at least one number and 0 otherwise.
-                if (contactInfoCount > 0) {
+                if (!resolved && contactInfoCount > 0) {
                     Cursor phoneCursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-                    // Only the first row is read, so a contact with several numbers contributes
-                    // just one, in whatever order the provider returns them.
+                    // Rows are read in the order the provider returns them until one carries a
+                    // non-empty number, so a contact with several numbers still contributes just one.
                     if (phoneCursor.moveToFirst()) {
-                        // 联系人电话
-                        phoneId = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                        int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                        do {
+                            // 联系人电话
+                            String number = phoneCursor.getString(numberIndex);
+                            if (number != null && number.trim().length() > 0) {
+                                phoneId = number;
+                            }
+                        } while (phoneId == null && phoneCursor.moveToNext());
                     }
                     // Each phone cursor is closed inside the loop, so only one stays open at a
                     // time besides the contact cursor.
                     phoneCursor.close();
                 }
                 //保存联系人姓名和电话
-                callRecords.put(name,phoneId);
+                // An earlier number for the same name is never replaced, and a name seen without
+                // a number is still listed.
+                if (!resolved) {
+                    callRecords.put(name,phoneId);
+                }
             } while (contactCursor.moveToNext());
         }
         contactCursor.close();
-        // Contacts that share a display name collapse to one entry, and the one visited last wins.
+        // Contacts that share a display name collapse to one entry, holding the number of the first
+        // of them visited that has one, or null if none does.
         // A HashMap keeps no order, so the name order of the query is not reflected in the result.
         return callRecords;
     }
